The relation cache only works from the trigger's side. Given a trigger key you can list its scenes, but given a scene you cannot find which triggers it is bound to. When a scene's triggers are edited, the only option is to remove all of its relations and then save each new one by hand. Duplicate keys in that list get saved twice.

Scene editing needs two things from this class. It should report a scene's current trigger keys as a non-null list. It should also replace a scene's whole set of trigger relations in one call, saving each distinct key once and reporting whether every save succeeded.

Today the class maps trigger keys to scene ids. `getSceneIdsByTrigger` asks the DAO for the scene ids of one trigger key, and `getAllTriggerKeys` lists every trigger key. Both turn a null DAO result into an empty list. `saveSceneRelation` inserts one row and treats an insert id of -1 as failure. `removeSceneRelation` deletes by scene id, which drops the scene's relations under every trigger.

Nothing in the class answers the reverse question: which trigger keys is this scene bound to? Scene editing needs exactly that. To show or change a scene's triggers, a caller would have to combine the two trigger-side lookups itself. To rebind a scene, it has to call `removeSceneRelation` and then loop over `saveSceneRelation`. Nothing stops the same key from going in twice if the incoming list repeats it.

The DAO calls this class already makes do not include a query by scene id. So I build the reverse lookup from the two lookups the class already trusts. It walks `getAllTriggerKeys()` and keeps each key whose `getSceneIdsByTrigger(key)` contains the scene id. Both lookups already guarantee non-null lists, so the loop needs no null checks. The result is a fresh `ArrayList`, also never null, in the order the DAO lists the trigger keys. The DAO probably returns distinct trigger keys, but I also skip a key already collected, so a repeated key cannot show up twice. The cost is one query per trigger key. That is acceptable for a per-home relation table and needs no new DAO method.

For rebinding, one method replaces a scene's relations with a given set of trigger keys of one trigger type. It calls `deleteBySceneId` for the scene, then saves each distinct key through the existing `saveSceneRelation`. Going through `saveSceneRelation` keeps the -1 rule in one place. Distinctness comes from copying the list into a `LinkedHashSet`, which keeps the caller's order and drops repeats. A null or empty key list means "this scene has no triggers": the old relations are deleted and the method returns true. The return value is true only if every distinct key was saved. I keep trying the remaining keys after a failure instead of stopping, so one bad insert does not strand the others.

I considered a duplicate check inside `saveSceneRelation` itself. That would change what existing callers get: a save that inserts today would silently become a no-op. The two creators of this class would also see different behaviour. The new method only dedupes within the list it is handed, and after the delete the scene has no relations left to collide with, so no existing method's result changes. I also considered restoring the previous relations when an insert fails. But the trigger type of each old row is not recoverable from the lookups available here, so the replace is deliberately not atomic. The boolean result tells the caller to retry.

Example: scene "s1" is related to "k1" and "k2". Today `getSceneIdsByTrigger("k1")` gives ["s1"], but there is no way to ask for "s1"'s keys. With the new lookup, `getTriggerKeysByScene("s1")` gives ["k1", "k2"]. Calling the replace with ["k2", "k3", "k2"] deletes both old rows and inserts "k2" and then "k3", once each. It returns true unless either insert yields -1. Afterwards the reverse lookup gives ["k2", "k3"], possibly in whatever order the DAO lists keys. Replacing with an empty list leaves the reverse lookup returning [].

Neither method is on `TriggerSceneRelationCache`, so both are plain public methods without `@Override`. Everything that constructs the class with `new TriggerSceneRelationCacheImpl()` keeps compiling and behaving as before. The header comment at the top of the file says lookups go by trigger key and removal by scene id, so it has to mention the reverse lookup and the whole-scene replace. The code needs `ArrayList` and `LinkedHashSet` imports.

Tests should pin several things. A replace with repeated keys saves each key once. An empty or null list clears the scene and returns true. A failing insert makes the result false while the remaining keys are still saved. The reverse lookup returns an empty list for an unknown scene, and it does not list keys whose scenes were removed.

@@ -1,6 +1,7 @@
 /*
  * Persists trigger-to-scene relations through a shared DAO wrapper singleton. Lookups by trigger
- * key give scene ids, removal goes by scene id, and DAO results become booleans, counts or
+ * key give scene ids, a reverse lookup gives the trigger keys of a scene, removal goes by scene
+ * id, and a scene's relations can be replaced as a whole. DAO results become booleans, counts or
  * non-null lists.
  */
 package com.hihonor.smartiot.data.scenes.repo;
@@ -10,7 +11,9 @@
 import com.hihonor.smartiot.data.scenes.database.wrapper.TriggerSceneRelationDaoWrapper;
 import com.hihonor.smartiot.domain.scenes.repository.TriggerSceneRelationCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,27 @@
                 new TriggerSceneRelationPo(triggerType, triggerKey, sceneId));
         // An insert id of -1 signals failure; any other id counts as saved.
         return insertResult != -1;
+    }
+
+    /**
+     * Replaces every relation of the given scene with relations to the given trigger keys, all of
+     * the given trigger type. Repeated keys are saved once. The replace is not atomic: old
+     * relations are deleted first, then each key is saved even if an earlier one failed.
+     *
+     * @return true when every distinct trigger key was saved, or when there are none to save
+     */
+    public boolean replaceSceneRelations(String triggerType, List<String> triggerKeys, String sceneId) {
+        triggerSceneRelationDao.deleteBySceneId(sceneId);
+        if (triggerKeys == null || triggerKeys.isEmpty()) {
+            return true;
+        }
+        boolean allSaved = true;
+        for (String triggerKey : new LinkedHashSet<>(triggerKeys)) {
+            if (!saveSceneRelation(triggerType, triggerKey, sceneId)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
@@ -44,6 +68,21 @@
         // Removal goes by scene id, dropping the scene's relations under any trigger; false means
         // no row was deleted.
         return deleteResult != 0;
+    }
+
+    /**
+     * Finds the trigger keys that currently have a relation to the given scene.
+     *
+     * @return the trigger keys in the order the DAO lists them, each once, never null
+     */
+    public List<String> getTriggerKeysByScene(String sceneId) {
+        List<String> triggerKeys = new ArrayList<>();
+        for (String triggerKey : getAllTriggerKeys()) {
+            if (!triggerKeys.contains(triggerKey) && getSceneIdsByTrigger(triggerKey).contains(sceneId)) {
+                triggerKeys.add(triggerKey);
+            }
+        }
+        return triggerKeys;
     }
 
     @Override
